When the server rejects a retailers request and its error body carries a null or blank message, the failure broadcast contains the text "null" or nothing readable. Such a message should count as absent, so that receivers get the status message instead.

For a response that is not OK, the present code parses the body and hands whatever getString returns for the message field straight to publishFailure. The status message is only a fallback for when that throws a JSONException. On Android, getString does not throw for a field that is present but holds JSON null; it returns the four-letter text "null". An empty or whitespace-only string is returned as it stands too. Both count as a successful read, so the fallback never gets its turn.

Take a status message of "Bad Gateway". With the body {"message": null} the broadcast now says "null", and with {"message": "  "} it says two spaces. Afterwards both report "Bad Gateway". A body of {"message": "Token expired"} reports "Token expired" before and after. Several fragments and the intro activity start this service, and their receivers probably show the text to the user, so a blank or literal null is the least helpful outcome.

I want the decision about what counts as a usable message in one small method that returns the text to report, leaving readResponse with a single publishFailure call in the try block. Checking inside publishFailure would be the wrong spot: it receives only a string, so it has no status message to fall back on and cannot tell a JSON null from a server that really wrote "null" as text. Asking isNull before getString keeps those two apart. Throwing a JSONException by hand to reach the existing catch would also work, but it hides an ordinary case behind an exception.

isNull is also true for a missing field, so that case now reaches the status message directly rather than through the exception, with the same text. A body that is not JSON still throws and still lands in the catch. Trimming serves only the blank test, so a real message keeps its own spacing. A test should pin the null, empty, whitespace, missing and ordinary message cases, plus a non-JSON body. If the status message itself is blank, that is still passed on as it is.

@@ -90,13 +90,13 @@
      */
     private void readResponse(ServerResponse response)
     {
-        // Error bodies may be JSON with a message field. Otherwise the status message is reported.
+        // Error bodies may be JSON with a usable message field. Otherwise the status message is
+        // reported.
         if(!DataUtilities.isOk(response))
         {
             try
             {
-                JSONObject json = new JSONObject(response.getMessage());
-                publishFailure(json.getString(errorMessageKey));
+                publishFailure(readErrorMessage(response));
             }
             catch(JSONException e)
             {
@@ -130,6 +130,21 @@
     }
 
     /**
+     * Method to get the text to report for an error response with a JSON body. A missing, null or
+     * blank message field counts as no message, and the status message is used instead.
+     * @param response: The error response returned by the server
+     * @return the error message to report
+     * @throws JSONException if the body is not a JSON object
+     */
+    private String readErrorMessage(ServerResponse response) throws JSONException
+    {
+        JSONObject json = new JSONObject(response.getMessage());
+        // getString would turn a JSON null into the text "null".
+        String message = json.isNull(errorMessageKey) ? "" : json.getString(errorMessageKey);
+        return message.trim().isEmpty() ? response.getStatusMessage() : message;
+    }
+
+    /**
      * Method to report a get retailers failure.
      * @param message: The error message to report
      */
